An item's image URL loses everything from the question mark onwards, both when it is set and when it is read, and the lost part cannot be recovered. When a report's image address carries parameters such as a width or a version, callers can only load the bare address. Callers should be able to ask an item for its image URL with the parameters included, whether the URL came through the setter or was filled in from the service data. The existing getter must keep returning the bare address, and the data exchanged with the service must not change.

The image URL is cut in two places that repeat the same rule. setImgUrl cuts the value before storing it, and getImgUrl cuts the field again and writes the shortened result back into mImgUrl. The second cut matters because mImgUrl carries a SerializedName annotation, so Gson can fill it directly without going through the setter. In both places the part after the question mark is thrown away, and since the getter overwrites the field, even a URL that arrived complete is shortened for good the first time somebody reads it.

The rule itself has some detail that I want to keep. It only acts when the value contains a question mark. It then turns double quotes into spaces, trims, splits on question marks and keeps the first piece, trimmed again. A value without a question mark passes through untouched, quotes included. Callers of getImgUrl probably rely on the bare address, perhaps as a cache key or a name to compare, so that method has to return exactly what it returns today.

What is missing is a way to get the parameters back. The simplest idea is a second getter that returns mImgUrl as it stands, but that cannot work: after the setter, or after one call to getImgUrl, the field no longer holds them. The opposite idea, keeping the complete URL in mImgUrl and cutting it only on the way out, would serve the new getter well, but it would change what ends up in the imgurl property when an item is sent back. That value belongs to the service data, so I leave it alone.

So I keep the bare address in mImgUrl as now and hold the cut-off part beside it in a new field, mImgQuery. The field is transient, which Gson skips by default when it writes and reads objects. No new property therefore appears in the JSON, and the value under imgurl stays what it is today. The price is that the parameters live only as long as the object does: an item whose URL has been cut and which is then saved sends the bare address, exactly as it already does.

With a second value to maintain, two copies of the cutting code would be a trap, because one could easily record the parameters and the other forget. I move the rule into one private method, splitImgUrl, which works on the field. The getter calls it before returning mImgUrl. The setter assigns the raw value, clears mImgQuery and then calls it. The new public getFullImgUrl calls it too, because for an item filled by Gson it may be the first method anyone uses, and it then joins the two parts with a question mark.

Take photos/12.jpg?w=200&v=3 passed to setImgUrl. Under the present lines the field becomes photos/12.jpg, getImgUrl returns that, and w=200&v=3 is gone. Under the new lines the field and getImgUrl give the same photos/12.jpg, while mImgQuery holds w=200&v=3 and getFullImgUrl returns photos/12.jpg?w=200&v=3. If the same text is placed in the field by Gson, the result is the same whichever getter is called first.

Quotes deserve a second example. If the value is photos/12.jpg?w=200 wrapped in double quotes, the quotes become spaces and the trim removes them, so getImgUrl gives photos/12.jpg both now and afterwards. I take the parameters from that same cleaned and trimmed text, so getFullImgUrl gives photos/12.jpg?w=200 with no stray quote at the end. I cut at the first question mark rather than taking the second piece of the split, because a?b?c would otherwise lose its c.

The odd inputs need care as well. For a value that is only a question mark, the split returns an empty array, and today the value is left as it is; I keep the length check, so that still holds and no parameters are recorded. For ?w=200 the first piece is empty, so getImgUrl still gives an empty string, and the full form gives ?w=200. For photos/12.jpg? there is nothing after the mark, so I leave mImgQuery null and the full form is just the bare address. Null stays null in both getters.

Clearing mImgQuery in the setter is essential. Without it, setting a URL with parameters and then a plain one would glue the old parameters onto the new address. The same staleness could arise if some code refilled mImgUrl by reflection on an item whose URL was already cut; whether the client library does that to existing items still has to be checked.

Tests should pin down that getImgUrl is unchanged for plain, parameterised, quoted and question-mark-only values, and that getFullImgUrl returns the parameters before and after a call to getImgUrl. One test should read an item from JSON with Gson, since that path skips the setter. Another should replace a parameterised URL with a plain one, and a last one should write an item to JSON and check that imgurl holds the bare address and that nothing new appears.

@@ -30,6 +30,12 @@
      */
     @SerializedName("imgurl")
     private String mImgUrl;
+
+    /**
+     * Query part cut off from the image url, without the "?", or null if there is none.
+     * Transient, so that it is not exchanged with the service.
+     */
+    private transient String mImgQuery;
 
     /**
      * Mapped from the "userid" field. It has no constructor argument and is set only through
@@ -84,19 +90,20 @@
 
 
     /**
-     * Returns the item imgUrl
+     * Returns the item imgUrl without its query part
      */
     public String getImgUrl() {
-        if(mImgUrl != null && mImgUrl.contains("?")) {
-            if(mImgUrl.contains("\"")) {
-                mImgUrl = mImgUrl.replaceAll("\"",  " ");
-            }
-            String[] split = mImgUrl.toString().trim().split("\\?");
-            if(split.length>0) {
-                mImgUrl = split[0].trim();
-            }
-        }
+        splitImgUrl();
         return mImgUrl;
+    }
+
+    /**
+     * Returns the item imgUrl together with the query part it was set or loaded with.
+     * Same as getImgUrl if there was none.
+     */
+    public String getFullImgUrl() {
+        splitImgUrl();
+        return mImgQuery == null ? mImgUrl : mImgUrl + "?" + mImgQuery;
     }
 
     /**
@@ -106,18 +113,11 @@
      *            The imageUrl to set
      */
     public final void setImgUrl(String imgUrl) {
-        // Applies the same rule as getImgUrl on the way in, so a stored URL never keeps a query
-        // part. A value starting with "?" ends up as an empty string.
-        if(imgUrl != null && imgUrl.contains("?")) {
-            if(imgUrl.contains("\"")) {
-                imgUrl = imgUrl.replaceAll("\"",  " ");
-            }
-            String[] split = imgUrl.toString().trim().split("\\?");
-            if(split.length>0) {
-                imgUrl = split[0].trim();
-            }
-        }
+        // Applies the same rule as getImgUrl on the way in, so the query part is kept apart from
+        // the stored URL. The query of a previous URL must not survive.
         mImgUrl = imgUrl;
+        mImgQuery = null;
+        splitImgUrl();
     }
 
     /**
@@ -152,6 +152,26 @@
     }
 
 
+    /**
+     * Moves the query part of the image url, if any, from mImgUrl to mImgQuery. Needed on every
+     * read as well, because Gson fills mImgUrl without calling setImgUrl.
+     */
+    private void splitImgUrl() {
+        if(mImgUrl != null && mImgUrl.contains("?")) {
+            if(mImgUrl.contains("\"")) {
+                mImgUrl = mImgUrl.replaceAll("\"",  " ");
+            }
+            String trimmed = mImgUrl.trim();
+            String[] split = trimmed.split("\\?");
+            // Nothing but question marks gives an empty array; such a value is left as it is.
+            if(split.length>0) {
+                String query = trimmed.substring(trimmed.indexOf('?') + 1).trim();
+                mImgUrl = split[0].trim();
+                mImgQuery = query.length()>0 ? query : null;
+            }
+        }
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof ReportItem && (mTitle == null ? ((ReportItem) o).mTitle == null : mTitle.equals(((ReportItem) o).mTitle));
